While editing the quick actions on the book info page, every move and every typed alias is saved at once, and there is no way back to the built-in arrangement. A user who has shuffled the buttons or given them confusing names has to undo each change by hand. Please offer, in the editing view only, a way to return all quick actions to their default order and names in one tap. Because that tap throws away custom names, it must be possible to undo it until the user changes something else or finishes editing.

The quick actions are customised through one list of [key, alias] pairs in `quickActions`. `saveQuickActions` builds that list from the actions in their current order, assigns it to the state and writes it to the `QUICK_ACTIONS` preference straight away. The only control directly under the list is a `TextButton` that flips `editingQuickActions` and switches its label between done and edit. So there is no draft that could be abandoned, and nothing on the page clears what is stored.

Clearing a name by hand works, since a blank alias shows the action's own name, but the order is a different matter. Suppose the stored list is [["toc", "Index"], ["refresh", ""]]. Emptying the alias of `toc` today stores ["toc", ""] and ["refresh", ""], followed by an entry for every other action the page offers, so the name is back but `toc` still comes first. The user has to remember the built-in order and move the rows back into it one step at a time.

The natural default is an empty list. It should show every action in its declared order under its own name, because it probably is what a user who never customised anything already has; that is worth confirming against the code that sorts and labels the buttons. I prefer it to writing out the built-in order explicitly. An explicit list would fix today's order in the preference, and it would contain only the actions passed in at that moment. An empty list goes through the same `GSON.toJson` call and is stored as [], so the preference keeps its format.

The reset is destructive, and names the user typed cannot be recomputed, so it needs a safety net. A confirmation dialog would interrupt every reset, including the intended ones. I would rather keep the discarded list in memory and let the same button put it back. With the example above, the first tap stores [] and keeps [["toc", "Index"], ["refresh", ""]] in `discardedQuickActions`; the second tap stores that list again and sets `discardedQuickActions` to null. The restored value is the old list itself, not one rebuilt from the rows on the page, so an entry for an action that this page does not offer also returns.

The undo has to expire at the right moments. If the user resets and then types an alias or moves a row, `saveQuickActions` stores a new list, and restoring the older one would silently overwrite that work. It therefore sets `discardedQuickActions` to null. The done button does the same, so a later editing session never starts with a leftover undo. The discarded list is a plain field of the activity, so it is also lost when the activity is recreated, which seems acceptable for a short-lived undo.

Both directions go through one function that reads the state when the tap arrives, not when the button was last composed. A fast second tap then counts as an undo; with a captured value it could run a second reset and replace the discarded names with an empty list. The button is disabled when `quickActions` is empty and there is nothing to restore, because a tap would change nothing. It stays enabled for a saved list that happens to match the default order without aliases; resetting that is harmless.

The button appears only while `editingQuickActions` is true, next to done, so the normal page looks the same. For its label I use the arrow characters ↺ and ↶ instead of new string resources, which keeps the work in this one class. Screen readers will probably announce such symbols poorly, so proper labels would be a sensible follow-up.

A test should start from the two-entry list and check that a reset leaves [] in the preference, and that a second tap brings back exactly the same pairs in the same order. It should also check that typing an alias after a reset makes the next tap a reset again, and that finishing and reopening the editor offers no undo. Finally, with nothing saved, the button should be disabled.

@@ -2,7 +2,8 @@
  * Shows one book's info page in Compose, driven by BookInfoViewModel: its LiveData observers copy
  * the book, TOC and shelf state into Compose state, and InfoScreen redraws from that state. Quick
  * actions are a fixed list of action objects built against this activity, then sorted and
- * relabelled by a list kept in preferences and edited in place on the page. Actions that open the
+ * relabelled by a list kept in preferences and edited in place on the page, where it can also be
+ * reset, with an undo until the next change or the end of editing. Actions that open the
  * reader or the TOC first go through saveForRead, so the book and its chapters are stored before
  * the other screen loads them by URL. The TOC's result comes back through tocLauncher and can open
  * the reader directly.
@@ -100,6 +101,12 @@
      */
     private val editingQuickActions = mutableStateOf(false)
 
+    /**
+     * The list that the last reset of the quick actions replaced, in the shape of [quickActions];
+     * null when there is no reset to undo.
+     */
+    private val discardedQuickActions = mutableStateOf<List<List<String>>?>(null)
+
     /** The quick actions in the user's order, each [key, alias] (a blank alias shows the action's name). */
     private val quickActions by lazy {
         // If the preference is missing or can't be parsed, runCatching yields an empty list, so
@@ -226,8 +233,22 @@
                     TextButton(onClick = action) { Text(alias[key]?.takeIf { it.isNotBlank() } ?: stringResource(label)) }
                 }
             }
-            TextButton(onClick = { editingQuickActions.value = !editingQuickActions.value }) {
-                Text(stringResource(if (editingQuickActions.value) R.string.book_info_quick_action_done else R.string.book_info_quick_action_edit))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = {
+                    editingQuickActions.value = !editingQuickActions.value
+                    // A reset can be undone only while the editing it was made in lasts.
+                    discardedQuickActions.value = null
+                }) {
+                    Text(stringResource(if (editingQuickActions.value) R.string.book_info_quick_action_done else R.string.book_info_quick_action_edit))
+                }
+                if (editingQuickActions.value) {
+                    // ↺ resets the order and the names, ↶ undoes that reset. Disabled when nothing
+                    // is saved and there is nothing to undo.
+                    TextButton(
+                        onClick = { resetOrRestoreQuickActions() },
+                        enabled = discardedQuickActions.value != null || quickActions.value.isNotEmpty(),
+                    ) { Text(if (discardedQuickActions.value == null) "↺" else "↶") }
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.allow_update), Modifier.weight(1f))
@@ -261,8 +282,24 @@
     private fun saveQuickActions(actions: List<Triple<String, Int, () -> Unit>>, alias: Map<String, String>) {
         // Each entry is stored as [key, alias], with an empty alias when none is set, which is the
         // shape quickActions parses back.
-        quickActions.value = actions.map { listOf(it.first, alias[it.first].orEmpty()) }
-        putPrefString(QUICK_ACTIONS, GSON.toJson(quickActions.value))
+        storeQuickActions(actions.map { listOf(it.first, alias[it.first].orEmpty()) })
+        // Undoing an earlier reset would now overwrite this change.
+        discardedQuickActions.value = null
+    }
+
+    /** Resets the quick actions to their declared order and own names, or undoes the last reset. */
+    private fun resetOrRestoreQuickActions() {
+        // Read at the time of the tap, so a quick second tap undoes the reset and doesn't repeat it.
+        val discarded = discardedQuickActions.value
+        discardedQuickActions.value = if (discarded == null) quickActions.value else null
+        // An empty list stands for the declared order without aliases.
+        storeQuickActions(discarded.orEmpty())
+    }
+
+    /** Shows [saved] as the quick actions' order and aliases and writes it to the preferences. */
+    private fun storeQuickActions(saved: List<List<String>>) {
+        quickActions.value = saved
+        putPrefString(QUICK_ACTIONS, GSON.toJson(saved))
     }
 
     private fun addToShelf() {
